An expense built in the app can only be checked by trying to send it. If the target unit type, type or assign is missing, building the request throws NullPointerException. A blank title, a value like "300,000" or "1.5", or a specific-units list with a null, a zero or a repeated id is sent to the server unchecked, and a null unit even goes out as the text "null". The add/edit form needs to ask the expense itself what is wrong with the fields the request carries before sending. It needs each problem as a separate, identifiable error so it can show its own messages.

This class is the one place where an expense built by the app becomes request parameters. The constructor accepts whatever it is given, and getAddAndEditingParams turns the fields into two maps. Nothing between those two steps checks the values. The comment inside getAddAndEditingParams even says that targetUnits, type and assign must be set before the call, because a null one throws NullPointerException at the toString call. The object offers no way to find that out in advance.

The other fields fail more quietly. The title and description are put into the map as they stand, so a title of only spaces is sent. The value is a String and goes out untouched, so anything the form produced is sent. The specific units loop calls String.valueOf on each Integer. A null entry therefore resolves to the Object overload and becomes the text "null" under specific_units. Duplicates are sent twice. None of this is wrong for the request builder to do, but the form has no central rule to check against. Today each caller would have to repeat these rules itself.

What I want is for the expense to describe its own problems. I will give it a public nested enum of validation errors. A validate method returns every problem found as a list, and an isValid convenience reports whether that list is empty. The check belongs here and not in the fragment because this class already knows which fields the request carries and what getAddAndEditingParams needs.

One option is to make getAddAndEditingParams throw a clear exception when validation fails. I am not doing that. The calls in the web API layer rely on the method's current behaviour. The value check below is probably stricter than the server in some respects, so rejecting a request the server would have accepted would change what callers get today. The request builder keeps its exact keys, values and exceptions. Validation is something the form opts into before it builds the expense into a request.

I also considered returning a boolean or message strings. A boolean cannot tell the form which field to mark. Messages would need localized text, which in this app comes from string resources through a Context that this domain class does not have. An enum keeps the class free of Android resources and lets the UI map each constant to its own string, the same way the list fragment already formats text with getString.

The checks run in a fixed order, and the list comes back in that order: title, value, target units, type, assign, specific units. A blank or null title gives MISSING_TITLE. For the value, null or whitespace-only gives MISSING_VALUE. Otherwise the value must consist only of the ASCII digits 0 to 9 with at least one non-zero digit, and anything else gives INVALID_VALUE. I deliberately do not trim before that digit check, because the value is sent untrimmed. Accepting " 300" would pass validation and still send the spaces. Leading zeros such as "007" pass, because they still describe a positive whole amount. The existing separator formatting in the list suggests the stored value is a plain digit string, though that probably still needs to be confirmed against the form.

Null targetUnits, type and assign each get their own constant. These are exactly the three cases the existing comment warns about. I am extending that comment so it points at validate, rather than changing the throw itself. The exception behaviour of getAddAndEditingParams stays as it is.

For specific units, a null list and an empty list are both valid, because in those cases the request simply has no specific_units key. A non-empty list is invalid if any entry is null, zero or negative, or if the same id appears twice. The fragment passes -1 as the id of a new expense, so server-assigned ids are probably positive. That makes a non-positive unit id a safe thing to reject. The duplicate check uses a HashSet and relies on add returning false for an id already seen, which needs HashSet and Set imports next to the existing java.util ones. I am not tying the list to a particular TargetUnits value. I would have to assume which constant means specific units, and that rule probably belongs to the form.

Some fields are deliberately left out. The id is -1 for a new expense and meaningful for an edit, so it is never sent as a parameter and has nothing to validate. Timestamp and editable come only from the server. The description is optional. The fixed_charge and use_fund flags are plain booleans, and whether they are sent at all depends on the building, which validate does not take. I will say so in the method's documentation so nobody assumes the building is considered.

Take the test's expense first: id 0, title "Water", value "300000", AllUnits, no specific units. Provided type and assign are set, validate returns an empty list and isValid is true. Its request params are exactly what they are today, since getAddAndEditingParams does not change.

Now take an expense with title "  ", value "300,000", null targetUnits, type and assign set, and specific units [3, 3]. Today the only feedback is a NullPointerException from getTargetUnits().toString(), thrown after the title and value have already been put into the map. The form learns nothing about the other three problems. With the new method it gets MISSING_TITLE, INVALID_VALUE, MISSING_TARGET_UNITS and INVALID_SPECIFIC_UNITS, in that order. If the same expense had a target unit type set instead, today it would go out with the blank title, "300,000" and the units "3" and "3". validate would report the other three problems and leave the request unchanged.

Nothing callers do today changes. The constructor, the getters, equals, hashCode and getAddAndEditingParams keep their signatures and results. The enum and both methods are additions. The helpers for blank text, the digit check and the unit list are private and static, so they add no public surface. The class comment at the top gets one sentence about validation, and the comment in getAddAndEditingParams gains a pointer to validate. The specific units list is still held by reference, so validate sees the caller's latest changes just as the request builder does.

A test should pin down several cases. The test's "Water" expense validates cleanly. A whitespace-only title gives MISSING_TITLE. "0", "-5", "1.5", "300,000" and " 300" each give INVALID_VALUE, and a null value gives MISSING_VALUE rather than INVALID_VALUE. "007" is accepted. Null, empty and [3, 7] unit lists pass, while [3, 3], [0] and a list containing null fail. The test should also check that several problems come back together and in the documented order. isValid should agree with an empty result.

The work stays inside this class. Using it from the add/edit fragment, and choosing strings for each constant, is the form's follow-up and does not need anything more from here.

@@ -4,7 +4,9 @@
  * getAddAndEditingParams. The constructor sets every field except timestamp and editable, which
  * only the server supplies, so locally built objects keep null and false there. Identity is the id
  * alone: equals and hashCode both use getId, so two instances with the same id match in sets and
- * maps whatever their other fields hold.
+ * maps whatever their other fields hold. Before sending, validate lists what is wrong with the
+ * fields the request carries, so a form can point at each problem instead of the request failing
+ * or carrying unusable values.
  */
 package com.quatalor.app.service.webservice_domain;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpenseInfo_Web {
 
@@ -34,6 +38,27 @@
     public static final String PROPERTY_DESCRIPTION = "description";
     public static final String PROPERTY_TIMESTAMP = "timestamp";
     public static final String PROPERTY_EDITABLE = "editable";
+
+    /**
+     * Problems that validate reports for an expense the app is about to send. validate returns
+     * them in the order they are declared here.
+     */
+    public enum ValidationError {
+        /** The title is null or holds only whitespace. */
+        MISSING_TITLE,
+        /** The value is null or holds only whitespace. */
+        MISSING_VALUE,
+        /** The value is not made only of the digits 0 to 9, or all its digits are 0. */
+        INVALID_VALUE,
+        /** No target unit type is set; getAddAndEditingParams would throw NullPointerException. */
+        MISSING_TARGET_UNITS,
+        /** No type is set; getAddAndEditingParams would throw NullPointerException. */
+        MISSING_TYPE,
+        /** No assign is set; getAddAndEditingParams would throw NullPointerException. */
+        MISSING_ASSIGN,
+        /** The specific units list holds a null, an id of zero or less, or the same id twice. */
+        INVALID_SPECIFIC_UNITS
+    }
 
     @SerializedName(PROPERTY_ID)
     private int id;
@@ -89,6 +114,47 @@
         this.description = description;
     }
 
+    /**
+     * Checks the fields that getAddAndEditingParams sends and returns every problem found, in the
+     * order of the ValidationError constants, or an empty list when the expense can be sent. The
+     * id, timestamp, editable flag and description are not checked, and neither are the
+     * fixed-charge flags, since whether those are sent depends on the building.
+     */
+    @NonNull
+    public List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<>();
+        if (isBlank(getTitle())) {
+            errors.add(ValidationError.MISSING_TITLE);
+        }
+        String currentValue = getValue();
+        if (isBlank(currentValue)) {
+            errors.add(ValidationError.MISSING_VALUE);
+        } else if (!isPositiveWholeAmount(currentValue)) {
+            // The value is sent untrimmed, so surrounding spaces make it invalid as well.
+            errors.add(ValidationError.INVALID_VALUE);
+        }
+        if (getTargetUnits() == null) {
+            errors.add(ValidationError.MISSING_TARGET_UNITS);
+        }
+        if (getType() == null) {
+            errors.add(ValidationError.MISSING_TYPE);
+        }
+        if (getAssign() == null) {
+            errors.add(ValidationError.MISSING_ASSIGN);
+        }
+        if (!areSpecificUnitsValid(getSpecificUnits())) {
+            errors.add(ValidationError.INVALID_SPECIFIC_UNITS);
+        }
+        return errors;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 
     /**
      * Compares ids only; null and objects of any other class, an IncomeInfo_Web with the same id
@@ -119,7 +185,8 @@
         params.put(PROPERTY_TITLE, getTitle());
         params.put(PROPERTY_VALUE, getValue());
         // targetUnits, type and assign are sent through toString, so each must be set before this
-        // call; a null one throws NullPointerException here.
+        // call; a null one throws NullPointerException here. validate reports each missing one as
+        // its own error, so callers can check before building the request.
         params.put(PROPERTY_TARGET_UNITS, getTargetUnits().toString());
         params.put(PROPERTY_TYPE, getType().toString());
         params.put(PROPERTY_ASSIGN, getAssign().toString());
@@ -196,4 +263,43 @@
     public boolean isUseFund() {
         return useFund;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when the text is made only of the digits 0 to 9 and at least one of them is not 0, so
+     * "300000" and "007" pass while "0", "-5", "1.5" and "300,000" do not.
+     */
+    private static boolean isPositiveWholeAmount(@NonNull String text) {
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                hasNonZeroDigit = true;
+            }
+        }
+        return hasNonZeroDigit;
+    }
+
+    /**
+     * A null or empty list is valid, since then no specific_units key is sent. Otherwise every
+     * entry must be a positive id that appears only once.
+     */
+    private static boolean areSpecificUnitsValid(List<Integer> units) {
+        if (units == null) {
+            return true;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer unit : units) {
+            if (unit == null || unit <= 0 || !seen.add(unit)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
